Every tab in the look pager's strip uses the same dark color when selected, both for its title text and for the small bar beneath it. A screen that wants its tabs told apart by color, or simply wants a different highlight, has no way to ask for that. Let whoever builds the tab strip optionally supply highlight colors by tab position, with the title and the bar always agreeing. A list shorter than the number of tabs should repeat, and an empty list should be rejected immediately. Screens that supply nothing must look as they do today.

The selected color is fixed in two places today. getIndicator calls setColors with Color.parseColor("#2a2b30"), and getTitleView assigns the same parsed literal to selectedColor. The constructor takes only titles, typeface and activity, so a host cannot influence either value. The comment above setColors says that the bar matches the selected text, but only the two equal literals keep that true. Changing the highlight therefore means changing both literals, and neither of them can vary by tab.

The adapter already has what it needs for a color per tab. getTitleView receives the index of the tab it builds, and setColors on LinePagerIndicator accepts several colors, which the indicator picks by position and blends while the pager moves between two pages. So I add one constructor parameter, accentColors, and one small private function, accentAt, that maps a tab index to its color. Both the title view and the bar get their color through accentAt, so the match that the comment describes follows from the code instead of from two literals staying equal.

I considered separate parameters for the text color and the bar color, but that would let a host break the pairing this file sets out to keep. I also considered handing accentColors straight to setColors and relying on the indicator to wrap around a short list. That probably works, but the wrapping rule would then exist once in the library and once here for the titles. Building one entry per title with accentAt states the rule once. The entries go into an Array of Int and not an IntArray, because setColors takes boxed integers as its varargs and an IntArray cannot be spread into it.

Take three titles and no colors supplied. Under the present lines, each title view gets #2a2b30 as selectedColor, and the bar gets that single color. Under the new lines, accentColors defaults to an array holding only #2a2b30, so accentAt returns it for indexes 0, 1 and 2. The bar receives the same color three times, and blending a color with itself changes nothing on screen. Now take the same three titles with red and blue supplied, which the present constructor cannot accept. Index 0 gives red, index 1 gives blue, and index 2 wraps to red, for the titles and the bar alike.

The edge cases come from the length of the array. If there are more colors than titles, the surplus is never read. An empty array would make the remainder in accentAt divide by zero, and that would surface only once the navigator asks for a view. I prefer to reject it in an init block with require, so the exception points at the code that built the adapter. Silently falling back to the default would hide a mistake in the host. An empty titles array needs no special care, because the bar then gets no colors and there is no tab for it to sit under.

LookActivity constructs the adapter with tabTitleArray, typeface and itself as positional arguments. The new parameter therefore has to come last and have a default, and that call then compiles and looks as before. The parameter's name also matters inside getTitleView: the assignments there run in an apply block on the title view, so a constructor property called selectedColor would be shadowed by the view's own property. The name accentColors avoids that trap. The unselected color stays at #b9bbcb, since the need is only about the highlight.

A test should pin down the default first: with three arguments, selectedColor is #2a2b30 for every index. With two colors and three titles, it should expect the first color again at index 2, and with an empty array it should expect an IllegalArgumentException from the constructor. The bar's colors are harder to read back, so I would check by eye that the bar and the title agree on each tab after a swipe.

@@ -19,17 +19,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * accentColors holds the highlight colors by tab position. A tab's accent colors both its selected
+ * title text and the indicator bar under it. When there are fewer accents than titles, they repeat
+ * from the first one; accents beyond the last title are not used. The default is a single dark
+ * accent shared by every tab.
+ *
+ * @throws IllegalArgumentException if accentColors is empty
+ */
 class LookTitleAdapter(
     val titles: Array<String>,
     val typeface: Typeface,
-    val activity: LookActivity
+    val activity: LookActivity,
+    val accentColors: IntArray = intArrayOf(Color.parseColor("#2a2b30"))
 ) : CommonNavigatorAdapter() {
+
+    init {
+        require(accentColors.isNotEmpty()) { "accentColors must hold at least one color" }
+    }
 
     /**
      * The navigator asks for title views with index values from 0 up to this count, which keeps
      * titles[index] in range.
      */
     override fun getCount(): Int = titles.size
+
+    /**
+     * The accent of the tab at index. The title views and the indicator both take their color from
+     * here, so they agree on every tab.
+     */
+    private fun accentAt(index: Int): Int = accentColors[index % accentColors.size]
 
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
@@ -43,9 +62,10 @@
             roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
-            // This is the same color as selectedColor in the title views, so the bar matches the
-            // selected text.
-            setColors(Color.parseColor("#2a2b30"))
+            // One color per tab, each the same as selectedColor in that tab's title view, so the
+            // bar matches the selected text. Between two tabs the indicator blends their colors.
+            // setColors takes boxed integers, hence an Array and not an IntArray.
+            setColors(*Array(titles.size) { accentAt(it) })
         }
     }
 
@@ -55,7 +75,7 @@
             textSize = 18.0f
             CalligraphyUtils.applyFontToTextView(this, typeface)
             normalColor = Color.parseColor("#b9bbcb")
-            selectedColor = Color.parseColor("#2a2b30")
+            selectedColor = accentAt(index)
             setOnClickListener(LookTabClickListener(activity, index))
         }
     }
